A sound URI can reserve a follow-up BGM with the after parameter, but that reserved track always plays exactly once and then the music goes silent. Pages that hand over from a short intro to a normal background track cannot keep the new track going. The URI should be able to say how often the reserved BGM repeats, endless looping included. URIs that give no such value must behave exactly as they do today.

Today handleUri reads after, passes it to setPendingBgm, and onCompletion later starts the reserved track with playBGM( afterbgmid, 0 ). The 0 is fixed. Under the rules in playBgmFile and playBgmAsset, loop 0 sets remainingLoops to -1 and turns looping off, so the reserved track plays once. Its own completion then finds remainingLoops below zero and afterbgmid cleared, and it only sets bgmid to 0. Take ?bgm=3&loop=0&after=7. BGM 3 plays once, BGM 7 plays once, and then nothing plays. The loop value in the same URI belongs to the first track and cannot describe the second, so a caller has no way to get an intro followed by a looping theme.

I want a second optional query parameter, afterloop, with the same meaning as loop for the reserved track: a negative value loops endlessly, 0 plays once, and n gives n counted replays. That keeps the number a page author writes consistent with loop. I considered making the reserved track always loop. That would change what every existing URI with after produces, and the task requires those to stay as they are. So when afterloop is absent the value is 0, which is exactly the current fixed argument.

The value has to survive until the completion callback, so it needs a field beside afterbgmid. handleUri stores it in the same step as the reservation. The order matters for failures. I parse after first, then afterloop, and only then assign the field and call setPendingBgm. If either value is non-numeric, the exception reaches the existing catch and neither the count nor the reservation changes. As with a bad loop value today, the later BGM and stop steps are then skipped. In onCompletion I read the stored count, reset it to 0, and pass it to playBGM. setPendingBgm is public, so a direct caller that reserves a track without going through handleUri should get the old play-once behaviour rather than a count left over from an earlier URI. The reset guarantees that once a count has been used. I leave setPendingBgm's signature alone.

Some edge cases. With afterloop=-1 the reserved track loops, and a looping player does not report completion, so bgmid stays at the reserved id and pauseBgm and resumeBgm keep working on it. With ?bgm=3&loop=0&after=7&afterloop=2, BGM 3 plays once. Then playBGM( 7, 2 ) sets remainingLoops to 1, two completions replay it, and the third completion falls through to clearing bgmid, so BGM 7 plays three times in all. The existing trace comment in onCompletion describes a reservation without afterloop and stays accurate.

A test should check three cases. Without afterloop the reserved track still plays once. With afterloop=-1 it loops. A malformed afterloop leaves any earlier reservation and count untouched.

@@ -45,6 +45,8 @@
 	private Integer bgmid;
 	/** 次回再生予約中のBGM */
 	private Integer afterbgmid;
+	/** Loop value for the reserved BGM, read like playBGM's loop; 0 plays it once. */
+	private int afterLoop;
 	/** Whether the BGM player holds a prepared source that start() can resume. */
 	private boolean bgmLoaded;
 	
@@ -316,8 +318,14 @@
 			
 			// The reservation is made before the BGM starts. It takes over only after a counted
 			// BGM runs out, because a looping player does not report completion.
+			// afterloop gives the reserved BGM's loop the way loop does for bgm; without it the
+			// reserved BGM plays once. Both values are parsed before anything is stored.
 			if ( after != null ) {
-				setPendingBgm( Integer.valueOf(after) );
+				Integer afterId = Integer.valueOf( after );
+				String afterloop_s = uri.getQueryParameter( "afterloop" );
+				int afterloop = ( afterloop_s != null ) ? Integer.valueOf( afterloop_s ) : 0;
+				afterLoop = afterloop;
+				setPendingBgm( afterId );
 			}
 			
 			if( settings.get("bgm").equals( true ) && bgmid != null ) {
@@ -487,7 +495,11 @@
 			
 		} else if( remainingLoops < 0 && afterbgmid > 0 ) {
 			
-			playBGM( afterbgmid, 0 );
+			// The reserved loop value is spent with the reservation, so a later setPendingBgm
+			// without handleUri plays its BGM once.
+			int loop = afterLoop;
+			afterLoop = 0;
+			playBGM( afterbgmid, loop );
 			afterbgmid = 0;
 			
 		} else if( remainingLoops >= 0 ) {
